The mapper from a guess to its `Prediction` repeats the same work in branch after branch. Validated, lost and won guesses each turn the guessed time range into start and end labels on their own. Every status builds the logo separately. The lost branch also buries the choice of sport-specific labels and the generic fallback text in the middle of the mapping. Anyone changing how a period or logo is shown must find every copy. Please have each of these rules stated once and leave the branches easy to compare, with every status producing exactly the same prediction as today.

The `map` function picks a `Prediction` variant from `betGuess.status`, and the choice of variant is the only thing that should really differ from branch to branch. At present the branches also carry the derivation of their field values, and much of that derivation is the same text repeated. I want the `when` to say which variant belongs to which status, and the shared rules to live in one place each.

The clearest repetition is the guessed period. The validated, lost and won branches all read `betGuess.timeRange`, pass its `from` to `mapSelection` for the start label and pass its `to` for the end label. Two of them go through locals called `startMinute` and `endMinute`, while the validated branch calls the converter directly in the constructor arguments. The result is the same, but a reader has to check that, because the code is shaped differently.

The logo is the second repetition. All five branches call `logoOf(betGuess.logoUrl)` with the same argument, so the value never depends on the status. Computing it once before the `when` says that directly. It costs nothing extra, because every branch needs the logo exactly once anyway.

The lost branch has a different problem, which is size. Before it reaches `Prediction.Lost` it reads the winning range, selects a list of label ids by `SportType`, calls `mapSelectionPair` and falls back to `StringResIds.noScoreDuration`. Those steps answer one question, namely what text describes the period of the score, and they hide the fact that the branch otherwise does the same as its neighbours. I move that question into `scorePeriodLabelOf` and the choice of list into `timeRangeIdsOf`.

For the guessed period I considered one function that returns both labels as a `Pair`. Each caller would then have to destructure it into locals again, which brings back the preamble I want to remove. Two small functions, `guessPeriodStartLabelOf` and `guessPeriodEndLabelOf`, can be called right where the constructor takes the value. I also considered computing both labels at the top next to the logo, but the pending and max-reached variants have no period labels, so that would call the converter for nothing.

Both period functions take the whole `BetGuess` instead of a time range. That way the null-safe access to `timeRange` is also written once per bound, and the callers do not need a local for it. I leave their return types inferred, so the labels keep whatever type `mapSelection` returns, just as the present locals do. The same goes for `scorePeriodLabelOf`, whose type comes from the same elvis expression that defines `scoreDuration` now.

The won branch keeps its own reward rule. It formats the guess's `rewardDetails?.winnings` with `formatInteger`, whereas the validated branch formats the match reward with `format` and `orZero()`. These look alike, but they read different sources through different formatter methods, so I do not merge them. I only place the won reward inside the constructor call, as the validated branch already does, and the two branches then read the same way. The comment about a missing amount counting as zero moves along with it.

Take a lost guess in a rugby match with no guessed range and a winning range from A to B. Today `timeRange?.from` and `timeRange?.to` are both null, so `mapSelection` receives null twice, and `mapSelectionPair` receives A, B and `rugbyIds`. With the new functions, `betGuess.timeRange?.from` and `betGuess.timeRange?.to` are null as well, and `timeRangeIdsOf(SportType.RUGBY)` returns the same `rugbyIds` for the same A and B. The three labels are therefore equal to the present ones.

If that guess has no winning range, the `let` block is skipped today and the elvis operator supplies `TextResource.SingularText(StringResIds.noScoreDuration)`. The new function keeps the same shape, so the list is not even looked up in that case. The second route to the fallback also matters: when `mapSelectionPair` itself returns null, the elvis operator still catches it, because it stands after the whole `let` expression. I keep both cases in the KDoc, since the second one is easy to lose in a later rewrite.

For a won guess whose `rewardDetails` is null, the present code passes 0 to `formatInteger` with `CurrencyFormatStyle.NO_DECIMAL`. The new argument `betGuess.rewardDetails?.winnings ?: 0` gives the same 0. With winnings of 250, both versions pass 250. The flag `isRewardDradalor` still takes `dradalor`, which the branch does not compute itself.

The choice of label list keeps its safety property. `timeRangeIdsOf` is an expression body over `SportType` with no `else` branch, so a new sport still fails to compile until someone gives it a list. A map from sport to list would look shorter, but it would turn that compile error into a missing entry at run time. The local `sport` goes away, because only the lost branch needs it and can pass `details.sport` directly.

One comment needs care. The validated branch now says that without a time range `periodIdentifier` is null and `mapSelection` receives null bounds. The second half describes code that leaves the branch, so I move it to the KDoc of the two period functions and keep only the half about `periodIdentifier` at the field. The validated variant is still the only one that takes the range's `id`, so that access stays inline.

Callers are unaffected, because the constructor and the signature of `map` stay as they are. The period selection screen maps a copy of the guess with its status set to `VALIDATED`, and the scorer details screen maps every guess of a match. Both get the same fields with the same values. All the new functions are private, so nothing outside the class can start to depend on them.

A test should pin down what the branches share and where they differ. I would map one guess under each status and check that the logo is the same every time, then check that the validated, lost and won variants carry the same start and end labels for one time range. For lost guesses it should cover each sport with a winning range, a missing winning range, and a converter that returns null. For won guesses it should cover present and missing reward details, and it should verify that the amount comes from the guess and not from the match.

@@ -24,7 +24,8 @@
 ) {
 
     fun map(details: MatchState, betGuess: BetGuess): Prediction {
-        val sport = details.sport
+        // Every variant shows the guess's logo, whatever the status.
+        val logo = logoOf(betGuess.logoUrl)
         val reward = details.guessReward.amount
         // Enum constants are singletons, so identity comparison gives the same result as ==. The
         // flag becomes isRewardDradalor on Validated and Won.
@@ -37,20 +38,19 @@
                 Prediction.Edit(
                     identifier = betGuess.betId,
                     goalScorer = betGuess.playerName,
-                    logoUrl = logoOf(betGuess.logoUrl)
+                    logoUrl = logo
                 )
             }
 
             BetGuessStatus.VALIDATED -> {
-                val timeRange = betGuess.timeRange
-                // With no time range, periodIdentifier is null and mapSelection receives null bounds.
                 Prediction.Validated(
                     identifier = betGuess.betId,
-                    periodIdentifier = timeRange?.id,
+                    // Null when the guess has no time range.
+                    periodIdentifier = betGuess.timeRange?.id,
                     goalScorer = betGuess.playerName,
-                    logoUrl = logoOf(betGuess.logoUrl),
-                    guessPeriodStartLabel = timeRangeConverter.mapSelection(timeRange?.from),
-                    guessPeriodEndLabel = timeRangeConverter.mapSelection(timeRange?.to),
+                    logoUrl = logo,
+                    guessPeriodStartLabel = guessPeriodStartLabelOf(betGuess),
+                    guessPeriodEndLabel = guessPeriodEndLabelOf(betGuess),
                     reward = currencyFormatter.format(
                         CurrencyFormatStyle.NO_DECIMAL,
                         reward.orZero()
@@ -63,62 +63,34 @@
                 Prediction.MaxCase(
                     identifier = betGuess.betId,
                     goalScorer = betGuess.playerName,
-                    logoUrl = logoOf(betGuess.logoUrl)
+                    logoUrl = logo
                 )
             }
 
             BetGuessStatus.LOST_GUESS, BetGuessStatus.LOST -> {
-                val timeRange = betGuess.timeRange
-                val startMinute = timeRangeConverter.mapSelection(timeRange?.from)
-                val endMinute = timeRangeConverter.mapSelection(timeRange?.to)
-
-                val winningTimeRange = betGuess.winningTimeRange
-                // Falls back to a generic text when no winning range is known or it can't be converted
-                val scoreDuration = winningTimeRange?.let {
-                    // There is no else branch, so a new SportType will not compile until it has
-                    // its own label list here.
-                    val textIds = when (sport) {
-                        SportType.FOOTBALL -> footballIds
-                        SportType.RUGBY -> rugbyIds
-                    }
-
-                    timeRangeConverter.mapSelectionPair(
-                        it.from,
-                        it.to,
-                        textIds
-                    )
-                } ?: TextResource.SingularText(StringResIds.noScoreDuration)
-
                 Prediction.Lost(
                     identifier = betGuess.betId,
                     goalScorer = betGuess.playerName,
-                    logoUrl = logoOf(betGuess.logoUrl),
-                    guessPeriodStartLabel = startMinute,
-                    guessPeriodEndLabel = endMinute,
-                    scorePeriodLabel = scoreDuration
+                    logoUrl = logo,
+                    guessPeriodStartLabel = guessPeriodStartLabelOf(betGuess),
+                    guessPeriodEndLabel = guessPeriodEndLabelOf(betGuess),
+                    scorePeriodLabel = scorePeriodLabelOf(details.sport, betGuess)
                 )
             }
 
             BetGuessStatus.WON -> {
-                val timeRange = betGuess.timeRange
-                val startMinute = timeRangeConverter.mapSelection(timeRange?.from)
-                val endMinute = timeRangeConverter.mapSelection(timeRange?.to)
-
-                val rewardDetails = betGuess.rewardDetails
-                // A missing amount counts as zero, so missing reward details still produce a
-                // formatted string.
-                val formattedReward = currencyFormatter.formatInteger(
-                    CurrencyFormatStyle.NO_DECIMAL,
-                    rewardDetails?.winnings ?: 0
-                )
-
                 Prediction.Won(
                     identifier = betGuess.betId,
                     goalScorer = betGuess.playerName,
-                    logoUrl = logoOf(betGuess.logoUrl),
-                    guessPeriodStartLabel = startMinute,
-                    guessPeriodEndLabel = endMinute,
-                    reward = formattedReward,
+                    logoUrl = logo,
+                    guessPeriodStartLabel = guessPeriodStartLabelOf(betGuess),
+                    guessPeriodEndLabel = guessPeriodEndLabelOf(betGuess),
+                    // A missing amount counts as zero, so missing reward details still produce a
+                    // formatted string.
+                    reward = currencyFormatter.formatInteger(
+                        CurrencyFormatStyle.NO_DECIMAL,
+                        betGuess.rewardDetails?.winnings ?: 0
+                    ),
                     isRewardDradalor = dradalor
                 )
             }
@@ -127,6 +99,36 @@
 
     /** A guess without a logo shows none; a logo is loaded from its url. */
     private fun logoOf(url: String?): Visibility = Visibility.visibilityOf(url?.let { ImageSource.UrlImage(it) })
+
+    /** Start of the guessed period. With no time range, mapSelection receives a null bound. */
+    private fun guessPeriodStartLabelOf(betGuess: BetGuess) =
+        timeRangeConverter.mapSelection(betGuess.timeRange?.from)
+
+    /** End of the guessed period. With no time range, mapSelection receives a null bound. */
+    private fun guessPeriodEndLabelOf(betGuess: BetGuess) =
+        timeRangeConverter.mapSelection(betGuess.timeRange?.to)
+
+    /**
+     * The winning period of a lost guess. Falls back to a generic text when no winning range is
+     * known or it can't be converted.
+     */
+    private fun scorePeriodLabelOf(sport: SportType, betGuess: BetGuess) =
+        betGuess.winningTimeRange?.let {
+            timeRangeConverter.mapSelectionPair(
+                it.from,
+                it.to,
+                timeRangeIdsOf(sport)
+            )
+        } ?: TextResource.SingularText(StringResIds.noScoreDuration)
+
+    /**
+     * There is no else branch, so a new SportType will not compile until it has its own label
+     * list here.
+     */
+    private fun timeRangeIdsOf(sport: SportType) = when (sport) {
+        SportType.FOOTBALL -> footballIds
+        SportType.RUGBY -> rugbyIds
+    }
 
     private companion object {
         /**
